The age counter gives muddled results when the chosen start date is after today. A date less than a year ahead shows "0岁" and "1岁", as if already born, while the day field on the same screen says how many days are left until birth. A date further ahead shows only whole years left, so almost two years shows as one. Both age fields should show the exact time left in years, months and days for any future start date. The age and animal-sign rules should also be testable on their own, as the star-sign rule already is.

Today `onCount` builds its own "yyyy.MM.dd" formatter and parses `mKdate` into `startDate`. It takes `LocalDate.now()` as `endDate`, computes `Period.between(startDate, endDate)` and stores `getYears()` in `age`. Then it branches three ways. For a negative `age`, both age fields get "离出生剩" plus the absolute years plus "年". For zero, and for anything above zero, 周岁 gets `age + "岁"` and 虚岁 gets `(age + 1) + "岁"`. The zero branch and the positive branch are identical.

The future case goes wrong because `getYears()` on a negative period only turns negative after a whole year has passed. Take 2024.09.10 as the start seen from 2024.06.14. `Period.between` gets total months of -3 and days of +4. Its adjustment raises the months to -2 and sets days to 4 minus June's 30, giving 0 years, -2 months and -26 days. `age` is 0, so the screen shows 周岁 "0岁" and 虚岁 "1岁". The day count from `ChronoUnit.DAYS.between` is -88, so the same screen also shows "距离出生：88天". The two halves of the result contradict each other.

Even where the negative branch does fire, it drops the months and days. Take 2026.06.15 seen from 2024.06.14. The period is -2 years, 0 months and -1 day, so the field shows "离出生剩2年" and hides the extra day. A start date one year and eleven months ahead would show "离出生剩1年". That is misleading on a screen whose other field counts days exactly.

So the decision has to rest on the dates, not on the year count. I will use `startDate.isAfter(endDate)`. It is true for any future date, however close, and it leaves today itself on the age path, so a fresh reset followed by a count still shows "0岁" and "1岁". For the future case I compute the period the other way round, `Period.between(endDate, startDate)`, so that every part is zero or positive. I then spell out the non-zero parts as 年, 个月 and 天. The 2024.09.10 example then gives 3 total months and -4 days. The months drop to 2, the days are counted from 2024.08.14 and come to 27, and both fields read "离出生剩2个月27天". The 2026.06.15 example gives 2 years, 0 months and 1 day, which reads "离出生剩2年1天".

I could instead fix the three-way branch by taking absolute values of the negative period's parts. But the negative period is built from the wrong end. Its days are measured against the length of the current month and not the birth month, so the parts would not add up to a readable span. Reversing the arguments gives the same months-then-days reading a person uses when counting forward to a date.

The text builder needs one rule for zero parts. A span of exactly two months would otherwise print "2个月0天", and a span of zero parts would print nothing. I keep a part only when it is above zero, and I always print the days when nothing else has been printed. A caller that passes a start date not after the current date gets "0天" rather than an empty or negative string. `onCount` never does that, but a test or a later caller might.

While I am restructuring, I want the counting rules to be static methods beside `calculateZodiacSign`, which already has its own boundary test. There will be one for full years, one for the time left, and one for the animal sign. The full-year rule is still `Period.between(...).getYears()`, and I still store its result in `age` for both past and future dates. The animal-sign rule keeps the array, the 1900 base year, the remainder and the +12 correction exactly as they are, so 1899 still gives 猪 and 1900 gives 鼠.

The animal sign currently reads `mKdateint`, while the star sign and the age read the parsed `mKdate`. They agree only because both the picker callback and `getnowDate` set the two fields together. I will take the year from `startDate.getYear()`, so every result on the screen comes from one parsed date. `mKdateint` is still assigned in both places and I leave the field alone. The comment in the picker listener says its year feeds the animal sign, which will no longer be true, so I will reword it.

`onCount` also parses `mKdate` three times: once for the period, once more for month and day, and once through `convertStringToLocalDate` for the day count. It also calls `LocalDate.now()` twice. A count that runs across midnight could therefore measure the age against one day and the day count against the next. Reusing `startDate` and `endDate` for the star sign and for `calculateDaysAlive` removes both the repeated parsing and that mismatch. The day field keeps its exact texts: "距离出生：N天" for a negative count and "N天" otherwise.

The pattern "yyyy.MM.dd" now appears in several places. I will hold it in one static formatter that `convertStringToLocalDate` uses. `convertStringToLocalDate` keeps its public signature, since it is a public static method that other code may call. `onCount` will parse through it.

`getnowDate` pads month and day by hand, using four branches keyed on values up to 9, to build the same text the formatter produces. Formatting `now` with the shared formatter gives an identical `mKdate`, for example "2024.03.07" for 7 March 2024. That keeps the written form and the parsed form tied to one pattern. The label beside it still shows the unpadded `year + "." + month + "." + day`, because the `month` and `day` locals stay. The reset of the result fields to "0" and "未知" is untouched.

For dates on or before today nothing visible changes. 2000.06.15 seen from 2024.06.14 still gives `age` 23 and shows "23岁" and "24岁". The star sign is computed from the same month and day, the animal sign from the same year, and the day count is the same. The `age < 0` branch disappears, but its output for whole-year futures is replaced by the fuller text, which is the point of the change. The class header says `onCount` fills the full age and the one-higher age. I will extend that sentence to say that both fields show the time left when the start date is after today.

No new imports are needed. `Period`, `ChronoUnit` and `DateTimeFormatter` are already imported, and `Period` is still used in the new helpers once the local `period` variable leaves `onCount`. The existing star-sign boundary test calls `calculateZodiacSign` with the same arguments and gets the same results, because that method does not change.

A test should pin down the new rules directly. `describeTimeUntilBirth` for 2024.09.10 against 2024.06.14 should give "2个月27天". For 2026.06.15 against 2024.06.14 it should give "2年1天", and for the next day it should give "1天". A date equal to the current one should give "0天". `calculateFullAge` should give 23 for 2000.06.15 against 2024.06.14 and 0 for equal dates. `calculateChineseZodiac` should give 鼠 for 1900, 猪 for 1899 and 1911, and 鼠 again for 1912.

@@ -2,8 +2,9 @@
  * Works out age facts for a start date and today. `getnowDate` resets the start date to today and
  * puts placeholders in every result field. The date dialog replaces `mKdate`, which must be text
  * in "yyyy.MM.dd" form, and `mKdateint`, its year. The start button runs `onCount` only from the
- * reward-video callback. `onCount` fills the full age and the one-higher age, the animal sign from
- * the year, the star sign from month and day, and the day count. The reset button calls
+ * reward-video callback. `onCount` fills the full age and the one-higher age, or the exact time
+ * left in both when the start date is after today, the animal sign from the year, the star sign
+ * from month and day, and the day count. The reset button calls
  * `getnowDate` again.
  */
 package com.example.module_lzq_jizhangthree.activity;
@@ -69,8 +70,9 @@
                             @Override
                             public Unit invoke(Long aLong) {
                                 // `onCount` parses `mKdate` with the "yyyy.MM.dd" pattern, so this
-                                // text has to come in that exact form or the parse throws. The
-                                // year kept in `mKdateint` feeds the animal sign.
+                                // text has to come in that exact form or the parse throws. Every
+                                // result, the animal sign included, comes from that parsed date;
+                                // `mKdateint` only keeps its year alongside.
                                 mKdate = TimeUtil.getDateDian(aLong);
                                 mKdateint = Integer.parseInt(TimeUtil.getDatey(aLong));
                                 binding.tvLzqAgecountDate.setText(mKdate);
@@ -109,67 +111,44 @@
 
 
     public void onCount() {
-        // 定义日期格式
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-
         // 解析字符串为LocalDate
-        LocalDate startDate = LocalDate.parse(mKdate, formatter);
+        // The start date is parsed once and "today" is read once; every result below uses them.
+        LocalDate startDate = convertStringToLocalDate(mKdate);
         LocalDate endDate = LocalDate.now();  // 获取当前系统时间
 
         // 计算日期差距
-        Period period = Period.between(startDate, endDate);
-        // `getYears` counts only completed years. For example, 2000.06.15 to 2024.06.14 gives 23,
-        // and a start date less than a year ahead gives 0.
-        age = period.getYears();
-        binding.tvLzqAgexs.setText(age + "岁");
-
-        // A future start gives a negative period. A value of -2 shows 离出生剩2年 in both fields.
-        if (age < 0) {
-            binding.tvLzqAgexs.setText("离出生剩" + age * -1 + "年");
-            binding.tvLzqAgezs.setText("离出生剩" + age * -1 + "年");
-        } else if (age == 0) {
-            binding.tvLzqAgezs.setText(age + "岁");
-            binding.tvLzqAgexs.setText((age + 1) + "岁");
+        age = calculateFullAge(startDate, endDate);
+
+        if (startDate.isAfter(endDate)) {
+            // Any start after today, even a single day ahead, is a birth still to come. Both
+            // fields show the exact time left, so 2024.09.10 seen from 2024.06.14 shows
+            // 离出生剩2个月27天 in each.
+            String remaining = "离出生剩" + describeTimeUntilBirth(startDate, endDate);
+            binding.tvLzqAgexs.setText(remaining);
+            binding.tvLzqAgezs.setText(remaining);
         } else {
             // 周岁 is the full years and 虚岁 one more, so 24 full years shows 24 and 25.
             binding.tvLzqAgezs.setText(age + "岁");
             binding.tvLzqAgexs.setText((age + 1) + "岁");
         }
 
-        // 生肖名称数组
-        String[] zodiacSigns = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
-
-        // 基准年份
-        int baseYear = 1900; // 1900年属鼠
-
-        // 计算生肖索引
-        int zodiacIndex = (mKdateint - baseYear) % 12;
-        if (zodiacIndex < 0) {
-            // Java's `%` keeps the dividend's sign, so 1899 first gives -1. Adding 12 turns that
-            // into 11, which is 猪.
-            zodiacIndex += 12; // 确保索引为正数
-        }
-
         // 获取生肖
-        String zodiacSign = zodiacSigns[zodiacIndex];
+        String zodiacSign = calculateChineseZodiac(startDate.getYear());
 
         binding.tvLzqAgesx.setText(zodiacSign);
 
-        // 获取LocalDate对象
-        LocalDate date = LocalDate.parse(mKdate, DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-
         // 获取月份和日期
-        int month = date.getMonthValue();
-        // Month and day come from the same `mKdate` text, so they always match the year used
+        int month = startDate.getMonthValue();
+        // Month and day come from the same parsed start date, so they always match the year used
         // above.
-        int day = date.getDayOfMonth();
+        int day = startDate.getDayOfMonth();
 
         // 生成星座
         String zodiac = calculateZodiacSign(month, day);
 
         binding.tvLzqAgexz.setText(zodiac);
         // 计算活了多少天
-        long days = calculateDaysAlive(convertStringToLocalDate(mKdate), LocalDate.now());
+        long days = calculateDaysAlive(startDate, endDate);
         if (days < 0) {
             binding.tvLzqAgesh.setText("距离出生：" + days * -1 + "天");
         } else {
@@ -215,11 +194,67 @@
         return sign;
     }
 
+    /**
+     * Full years from `birthDate` to `currentDate`, counting only completed years. For example,
+     * 2000.06.15 to 2024.06.14 gives 23. The result is negative when `birthDate` is at least a
+     * whole year after `currentDate`, and 0 for a later date less than a year ahead.
+     */
+    public static int calculateFullAge(LocalDate birthDate, LocalDate currentDate) {
+        return Period.between(birthDate, currentDate).getYears();
+    }
+
+    /**
+     * Time left from `currentDate` until a later `birthDate`, in years, months and days, such as
+     * "2年1天" or "2个月27天". A part is kept only when it is above zero, except that the days
+     * always show when nothing else does. For a `birthDate` that is not after `currentDate` the
+     * result is "0天".
+     */
+    public static String describeTimeUntilBirth(LocalDate birthDate, LocalDate currentDate) {
+        if (!birthDate.isAfter(currentDate)) {
+            return "0天";
+        }
+        // Counting forward from today keeps every part positive.
+        Period period = Period.between(currentDate, birthDate);
+        StringBuilder builder = new StringBuilder();
+        if (period.getYears() > 0) {
+            builder.append(period.getYears()).append("年");
+        }
+        if (period.getMonths() > 0) {
+            builder.append(period.getMonths()).append("个月");
+        }
+        if (period.getDays() > 0 || builder.length() == 0) {
+            builder.append(period.getDays()).append("天");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 生肖 for a Gregorian year, counted from 1900 as 鼠. Years before 1900 wrap around, so 1899
+     * gives 猪.
+     */
+    public static String calculateChineseZodiac(int year) {
+        // 生肖名称数组
+        String[] zodiacSigns = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+        // 基准年份
+        int baseYear = 1900; // 1900年属鼠
+
+        // 计算生肖索引
+        int zodiacIndex = (year - baseYear) % 12;
+        if (zodiacIndex < 0) {
+            // Java's `%` keeps the dividend's sign, so 1899 first gives -1. Adding 12 turns that
+            // into 11, which is 猪.
+            zodiacIndex += 12; // 确保索引为正数
+        }
+        return zodiacSigns[zodiacIndex];
+    }
+
+    // The one "yyyy.MM.dd" pattern that `mKdate` is both written and read with.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
     public static LocalDate convertStringToLocalDate(String dateString) {
-        // 使用ofPattern指定日期格式
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         // 调用LocalDate的parse方法
-        return LocalDate.parse(dateString, formatter);
+        return LocalDate.parse(dateString, DATE_FORMAT);
     }
 
     public static long calculateDaysAlive(LocalDate birthDate, LocalDate currentDate) {
@@ -240,21 +275,8 @@
         long day = now.getDayOfMonth();
         Log.d("lzq", "getnowDate: " + year);
 
-        // `getMonthValue` and `getDayOfMonth` are always 1 or more, so only the upper bound of 9
-        // decides the padding.
-        if (month > 0 && month <= 9) {
-            if (day > 0 && day <= 9) {
-                mKdate = year + ".0" + month + ".0" + day;
-            } else {
-                mKdate = year + ".0" + month + "." + day;
-            }
-        } else {
-            if (day > 0 && day <= 9) {
-                mKdate = year + "." + month + ".0" + day;
-            } else {
-                mKdate = year + "." + month + "." + day;
-            }
-        }
+        // Written with the same pattern `onCount` parses with, so month and day are zero-padded.
+        mKdate = DATE_FORMAT.format(now);
         mKdateint = (int) year;
 
         // The label shows the unpadded form, such as "2024.3.7", even though `mKdate` holds the
